The store selection screen only ever shows the first 20 stores of a search. A merchant with more stores cannot reach the rest by scrolling, only by guessing a search word that brings them up. Scrolling towards the end of the grid should bring in further stores of the search on display, each listed once, until there are none left. Text typed but not yet searched must not affect this. If loading more fails, the stores already shown stay, and dragging the grid again retries. A new search starts from its first result at the top, and a late answer to an earlier query must not overwrite it.

The store query sends `page_size` from `pageSize`, which is 20, and `now_page` from `pageNum`, which starts at 1. Nothing raises `pageNum`: the only code that touches it is the branch in `showMallList` that lowers it after an empty extra page. The single call into `showMallList` also passes `false` for `isLoadMore`. So the class has half of a paging feature, an append branch that no request ever leads to, and every request asks for page 1.

The effect is easy to work out. Take a merchant with 45 stores and an empty search box. The request carries page 1 and size 20, the response replaces `mallList`, and the grid ends after 20 entries. The other 25 can only be reached if the user types something that happens to match them. Since this screen is where the user picks the store to log into, a store missing from the grid is a real obstacle and not just a display matter.

What is missing is a trigger, a request for a given page, and some state about the list on display. For the trigger I listen to the `RecyclerView` itself. The adapter library has its own load-more support, but its registration call differs between releases and it draws its own footer, so I would have to check both. A scroll listener plus `findLastVisibleItemPosition` on the existing `GridLayoutManager` needs nothing beyond what the screen already has.

The next page is requested once the last visible item is within two rows of the end, that is when `lastVisible + GRID_SPAN * 2` is no longer smaller than the list size. With 20 stores, position 13 gives 19 and nothing happens; position 14 gives 20 and page 2 is requested. For the 45 stores the grid then holds 40 entries, position 34 brings in page 3 with 5 entries, and because 5 is below `pageSize` the list is marked complete.

`onScrolled` has a useful property here: `RecyclerView` also calls it after a layout that changes the range of visible items. Twenty stores in three columns are only seven rows, and a large till screen may show all of them with nothing to scroll. In that case the layout callback alone leads to the next page, so I must not filter on `dy > 0`, tempting as that looks.

The present step-back in `showMallList` suggests a scheme where `pageNum` is raised before the request and lowered again if nothing comes. I prefer the opposite: `pageNum` is the last page actually shown, the request asks for `pageNum + 1`, and the field moves only when entries have been added. Otherwise a server error, a missing network, a token failure and an unreadable response would each need their own correction, and one forgotten path would skip a whole page of stores.

The search text needs the same care. Today `qry_txt` is read from `edTsDdCx` at request time, which is right for a tap on `txChaCun` but wrong for a follow-up page. If the grid shows the unfiltered list and the user has typed a word without tapping search, page 2 would be page 2 of a different query mixed into the first. So I keep the text that produced the current list in `searchTxt`, and update it only when a response with a data list arrives. A failed search then leaves the old list and its text together, and scrolling continues the old list correctly.

Two requests can now overlap: a follow-up page may be under way when the user taps search. If its answer arrives after the new search result, it would append stores from the previous query. Each query therefore takes a number, and a success whose number is not the newest is ignored. This also settles two quick searches in favour of the later one, whatever order the answers come in. Server error toasts stay as they are, even for a query that has been overtaken, because a toast does not alter the list.

Failure needs its own flag. `onScrolled` fires many times during one gesture, so retrying from there while offline would produce a burst of requests and, for server errors, a burst of toasts. After a failure I hold back until `onScrollStateChanged` reports a new drag. That also covers a user who is already at the very bottom, where pulling further moves nothing and `onScrolled` stays silent. The flag for a running request has to be cleared in every callback, including the network and token ones that do nothing today, and in the outer catch, or one failure would stop paging for good.

Pages can also overlap on the server side: if a store is added between two requests, the last entry of page 1 may return as the first of page 2. I compare `mall_id` values while appending and skip what is already in the list. This protects against something worse too. If the service ignored `now_page` and always sent the same full page, the screen would ask for more forever; a page that adds nothing new is treated as the end.

A missing data list behaves differently in the two cases. For a fresh query it still throws before `mallList` is touched and is logged, so the grid keeps its contents as now. For a follow-up page I treat null like an empty list, since a server may well answer that way past the last page, and the sensible reading is that there is nothing more.

A new search should also bring the grid back to the top. With at most seven rows this hardly mattered, but after several pages `notifyDataSetChanged` would leave the user somewhere in the middle of the new results. I scroll to position 0 only for a fresh list; an appended page must leave the position alone. The click listener reads `mallList` at click time and both sides hold the same list, so appended stores open correctly without further work.

What existing use gets stays the same. `requestMallList` and `showMallList` keep their signatures, and the first request still carries page 1, size 20 and the typed text. An existing test waits until the adapter holds exactly two stores and checks the name of the second; two is below 20, so the list is complete after the first answer and no second request can disturb it. The one assumption still to be checked is that the service honours a page size of 20, because a lower cap on its side would look like a last page.

A test for this should answer page 1 with 20 stores and page 2 with 5, one of them repeated, and expect 24 entries after scrolling, with no request for page 3. A second should type text without searching and confirm that page 2 still carries the old `qry_txt`. A third should fail page 2, start a new drag, and expect page 2 to be asked for again, not page 3. A fourth should hold back the answer to page 2, run a new search, release the answer, and find only the new results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store from a three-column grid and log into it. getData binds the views,
  * sets up the grid and adapter, then calls requestMallList. The response goes through showMallList
- * into mallList and the adapter; an item click passes the matching entry to loginToMall. A
+ * into mallList and the adapter, and scrolling near the end of the grid appends the next page of
+ * the same search. An item click passes the matching entry to loginToMall. A
  * successful store login writes payment and store settings to SPUtils and opens SjXzActivity,
  * adding clearDao=Y when the chosen store differs from the stored mall_id. mch_id, user_id and
  * device_id are read from SPUtils, so they must already be stored when this screen runs.
@@ -38,7 +39,9 @@
 import com.sm.djsCy.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：选择门店
@@ -59,8 +62,8 @@
     @BindView(R.id.radioGroup)
     public RadioGroup radioGroup;
     /**
-     * Its text is sent as qry_txt on every store list request, so tapping txChaCun searches with
-     * whatever is typed at that moment.
+     * Its text is sent as qry_txt when a search starts, so tapping txChaCun searches with whatever
+     * is typed at that moment. Further pages of that search use searchTxt instead.
      */
     @BindView(R.id.ed_ts_dd_cx)
     public EditText edTsDdCx;
@@ -74,14 +77,33 @@
     public SelMallListAdapter adapter;
 
     /**
-     * Sent as page_size; together with pageNum it selects which page of stores the server returns.
+     * Sent as page_size. A response with fewer stores than this is taken as the last page.
      */
     public int pageSize = 20;// 每页条数
     /**
-     * Starts at 1, and in this class only showMallList changes it, by lowering it after an empty
-     * load-more page; nothing here raises it, so these requests ask for page 1.
+     * The last page shown in the grid. Only showMallList changes it, once a response has been
+     * merged: a new search sets it to 1 and an appended page raises it by one. A failed request
+     * therefore leaves it alone.
      */
     public int pageNum = 1;// 第几页
+
+    private static final int GRID_SPAN = 3;// 每行门店数
+
+    /**
+     * The search text that produced the list on display. Further pages are requested with it, so
+     * text typed but not yet searched does not mix two searches in one grid.
+     */
+    private String searchTxt = "";
+    private boolean hasMore = false;// 是否还有下一页
+    private boolean isLoading = false;// 是否正在请求
+    /**
+     * Set when the newest query failed. Scrolling alone does not retry then; a new drag does.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest store query; a success that belongs to an older one is ignored.
+     */
+    private int lastRequestNo = 0;
 
     /**
      * Backs the adapter and is indexed by the item click listener, so it must hold the same
@@ -100,7 +122,7 @@
             // Binding must come first, because the grid setup below and requestMallList read
             // recMdLb and edTsDdCx, which are null until bound.
             ButterKnife.bind(this);
-            layoutManager = new GridLayoutManager(this, 3);
+            layoutManager = new GridLayoutManager(this, GRID_SPAN);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recMdLb.setLayoutManager(layoutManager);
 
@@ -109,6 +131,24 @@
             // The adapter shows this view while the list is empty, for example after a search with
             // no matches clears mallList.
             adapter.setEmptyView(adbEmpty(R.mipmap.img_no_jg, getString(R.string.no_mess)));
+            recMdLb.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A new drag is how the user retries after a failure, also at the very bottom
+                    // where the grid cannot move any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadFailed = false;
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also runs with dy 0 after a layout that changes the visible items, so a page
+                    // that does not fill the screen still brings in the next one.
+                    loadNextPage();
+                }
+            });
 
             requestMallList();
         } catch (Exception e) {
@@ -138,8 +178,8 @@
 
     @OnClick({R.id.img_logo, R.id.txChaCun})
     public void onClick(View view) {
-        // img_logo returns to LoginActivity and closes this screen; txChaCun reruns the store
-        // query with the current search text and page.
+        // img_logo returns to LoginActivity and closes this screen; txChaCun starts the store
+        // query again from page 1 with the current search text.
         switch (view.getId()) {
             case R.id.img_logo:
                 startAcitvity(LoginActivity.class);
@@ -164,9 +204,51 @@
     }
 
     /**
-     * 获取门店列表显示
+     * 获取门店列表显示，从第一页开始
      */
     public final void requestMallList() {
+        try {
+            queryMallPage(edTsDdCx.getText().toString(), 1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 滑动到底部附近时加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || loadFailed || !hasMore) {
+            return;
+        }
+        // Starts loading once the last visible store is within two rows of the end.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + GRID_SPAN * 2 < mallList.size()) {
+            return;
+        }
+        queryMallPage(searchTxt, pageNum + 1);
+    }
+
+    /**
+     * Ends the query with this number. Returns false, and changes nothing, when a newer query has
+     * been started since.
+     */
+    private boolean finishQuery(int requestNo, boolean failed) {
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        isLoading = false;
+        loadFailed = failed;
+        return true;
+    }
+
+    /**
+     * 请求指定页的门店，第一页替换列表，其余页追加到列表
+     */
+    private void queryMallPage(final String qryTxt, final int page) {
+        final boolean isLoadMore = page > 1;
+        final int requestNo = ++lastRequestNo;
+        isLoading = true;
+        loadFailed = false;
         try {
             // The fixed operation codes, ids, state and flags below are sent unchanged. Only the
             // merchant and user ids from SPUtils, the search text and the two paging fields vary
@@ -180,86 +262,121 @@
             bean.setCls_id("1001");
             bean.setUser_mall_qx_yn("");
             bean.setState_id("sipZc");
-            bean.setQry_txt("" + edTsDdCx.getText().toString());
+            bean.setQry_txt(qryTxt);
             bean.setFzy_yn("Y");
             bean.setPage_size("" + pageSize);
-            bean.setNow_page("" + pageNum);
+            bean.setNow_page("" + page);
 
             Gson gson = new Gson();
             // Posts the JSON under GET_MALL_INFO; Success receives the raw response, parses it and
-            // hands it to showMallList as a fresh result, not a load-more.
+            // hands it to showMallList, as a load-more for any page after the first.
             RetrofitUtils.setPostQueryData("GET_MALL_INFO", gson.toJson(bean), this, true, new RetrofitUtils.OnSuccessOrError() {
                 @Override
                 public void Success(String jsonData) {
+                    // A late answer to an older query must not touch the list of a newer one.
+                    if (!finishQuery(requestNo, false)) {
+                        return;
+                    }
                     try {
-                        // A parse failure lands in the catch below and is only logged, so the grid
-                        // keeps its previous contents.
+                        // A parse failure lands in the catch below, is logged and counts as a
+                        // failed query, so the grid keeps its previous contents.
                         SelMallBodyBean orderBean = gson.fromJson(jsonData, SelMallBodyBean.class);
                         if (orderBean != null) {
-                            showMallList(orderBean, false);
+                            if (orderBean.getData() != null) {
+                                searchTxt = qryTxt;
+                            }
+                            showMallList(orderBean, isLoadMore);
+                        } else {
+                            loadFailed = true;
                         }
                     } catch (Exception e) {
+                        loadFailed = true;
                         LogUtil.e("USER_LOGIN错误：" + e.getMessage());
                     }
                 }
 
                 @Override
                 public void Error(String errBase) {
-                    // Server errors appear as a toast; the network and token callbacks below do
-                    // nothing.
+                    // Server errors appear as a toast; the network and token callbacks below only
+                    // end the query.
+                    finishQuery(requestNo, true);
                     showTostView(errBase);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String errNetWork) {
-
+                    finishQuery(requestNo, true);
                 }
 
                 @Override
                 public void ErrorTokenFail(String errToken) {
-
+                    finishQuery(requestNo, true);
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Merges a response into mallList and refreshes the grid. With data, load-more appends each
-     * entry; otherwise the old list is cleared and the field is repointed to the response list.
-     * With no data, a fresh query clears the list so the empty view appears. A load-more instead
-     * steps pageNum back, so 3 becomes 2 while 1 stays 1, and returns without touching the
-     * adapter. A null data list throws into the catch and is only logged.
+            finishQuery(requestNo, true);
+        }
+    }
+
+    /**
+     * Appends the stores that mallList does not hold yet and returns how many there were. Pages
+     * can overlap when stores are added on the server between two requests.
+     */
+    private int appendNewMalls(List<SelMallBodyBean.DataBean> newMalls) {
+        Set<String> shownIds = new HashSet<>();
+        for (SelMallBodyBean.DataBean shown : mallList) {
+            shownIds.add("" + shown.getMall_id());
+        }
+        int added = 0;
+        for (SelMallBodyBean.DataBean sel_bean : newMalls) {
+            if (shownIds.add("" + sel_bean.getMall_id())) {
+                mallList.add(sel_bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Merges a response into mallList and refreshes the grid. A load-more appends the stores not
+     * listed yet and raises pageNum; if there are none, the list is complete and the adapter is
+     * not touched. A fresh query replaces the list, or clears it so the empty view appears, and
+     * sets pageNum to 1. A null data list ends a load-more, while for a fresh query it throws
+     * into the catch and is only logged.
      */
     public final void showMallList(SelMallBodyBean orderBean, boolean isLoadMore) {
         try {
-            if (orderBean.getData().size() > 0) {
-                if (isLoadMore) {
-                    for (SelMallBodyBean.DataBean sel_bean : orderBean.getData()) {
-                        mallList.add(sel_bean);
-                    }
-                } else {
+            List<SelMallBodyBean.DataBean> newMalls = orderBean.getData();
+            if (isLoadMore) {
+                // A page without new stores also ends the list, or a server that keeps sending
+                // the same page would be asked forever.
+                if (newMalls == null || appendNewMalls(newMalls) == 0) {
+                    hasMore = false;
+                    return;
+                }
+                pageNum = pageNum + 1;
+            } else {
+                if (newMalls.size() > 0) {
                     // Empties the previous list object before the field is repointed to the
                     // response list, which then becomes the list the adapter shows.
                     mallList.clear();
-                    mallList = orderBean.getData();
-                }
-            } else {
-                if (isLoadMore) {
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
-                    return;
+                    mallList = newMalls;
                 } else {
                     mallList.clear();
                 }
+                pageNum = 1;
             }
+            hasMore = newMalls.size() >= pageSize;
 
             // setNewData plus notifyDataSetChanged redraws the grid. The click listener is re-set
             // on each refresh and reads mallList at click time, so a position maps to the current
             // list.
             adapter.setNewData(mallList);
             adapter.notifyDataSetChanged();
+            // A new search starts at its first store; an appended page keeps the position.
+            if (!isLoadMore) {
+                recMdLb.scrollToPosition(0);
+            }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
